The stories screen test is one long method that lists, opens, translates, saves, listens, goes back and earns energy from an ad. When one step breaks, every later step goes unchecked, and the failure only says that the whole walk failed. Each behaviour should be checked on its own, starting from a freshly opened stories list, so that a failure points at the feature that broke. No existing check may be lost. The energy part should also confirm that the energy earned from the ad really opens the story that was refused, at the normal cost.

The class has a single test method, and its name already admits the trouble: it lists, opens, reads, translates, saves, listens and sells energy for an ad. JUnit stops a method at its first failing assertion, so everything below that point is silently skipped. The later the step, the more unrelated things have to work before it is checked at all.

The translation step shows this best. It taps the word view of the token "cat." and then waits until the translated value reads "kedi". If that text never arrives, the method ends there, and nothing is learned about the listen button, the Turkish text, the back button or the ad. A reader of the report sees one red test whose name covers seven behaviours and has to work out from the line number which one is at fault.

I want one test per behaviour: the list matches what is stored, opening a story charges energy and shows its words, a tapped word is translated and saved once, the text is spoken and the Turkish version revealed, back leads to the list, and an ad gives energy when there is none. That makes six tests. With these names, a broken translation leaves the other five free to pass or fail on their own merits.

All six need the same start, so the walk from home to the stories list moves into a method run before each test. It fills fields for the activity, the prefs, the stories fragment, the stored stories and the energy. I keep reading the energy at home, before the stories card is clicked, exactly as the present lines do. If I read it after the list is open, a charge wrongly taken on entering the list would go unnoticed, because the comparison would start from the already lowered number.

Five of the tests open a story, so a small helper clicks the row at a position, idles and returns the current fragment as the details screen. The cast in it does what the present cast does: if the click does not lead to the details screen, the test fails right there. The one click that must not go through the helper is the refused one, since there the current fragment has to remain the list. That click stays a plain row click.

An alternative would be to keep the single method and attach a message to each assertion. That would name the failing step but still hide everything after it. Ordering several tests so that each continues where the previous one stopped would be worse, because they would then depend on each other's state. Repeating the short walk costs a little time and buys independence.

Take an energy of 3 at home. Under the present lines the first story opens, the check expects 2, and the method carries on into translation with that state. Under the new lines the opening test again sees 3 and expects 2, then ends. The translation test does its own opening and makes no claim about energy, so a wrong charge fails one test instead of blocking the rest.

The ad part deserves one more check. Today it ends once the layout announcing the granted energy is gone after continue is clicked. That proves the layout closes, not that the energy can be spent. I let the test then open the story at position 1, the same one that was refused, and compare the title with the stored one. The energy goes from 0 to 5 through the ad, so after this opening it must read 4. If the grant changed the prefs, the shown counter and the layouts while the screen still refused to open the story, the present lines would pass and the new ones would fail at the cast. The first story already costs one, and I expect the same price for the second.

Going back used to be checked only through the cast that fetched the list fragment for the next step. It gets its own test, which keeps that cast and also compares the row count of the returned list with the number of stored stories. The refusal is now exercised on the list as first opened rather than on one reached by going back. Both orders set energy and ad count to zero after the list is on screen, so the click still has to consult the current values.

Some locals need attention when the method is divided. The word tokens are needed both for counting views and for finding "cat.", so the translation test splits the subtitle again. The listening test needs the story for its subtitle. The wait takes a lambda that captures the details fragment, and since each test assigns that local only once, it remains effectively final. The stories fragment, by contrast, can become a field whether or not a lambda uses it.

The present method declares InterruptedException, most likely because of the wait. I have not confirmed which of the AppFlow helpers throw it, so I keep the declaration on the setup method, the helper and the tests. An unneeded throws clause is harmless in Java, whereas a missing one would not compile.

What still has to be checked is isolation between tests. SharedPrefHandler.getInstance suggests a shared instance, and startAtHome probably puts the app into a known state, but I should verify that with several tests in one class. The design leans on it little: the charge is measured against the energy read at the start of each test, only one test saves a word, and the refusal test sets both counters itself. Still, the tests that open a story need at least one energy left, which is the point to look at first if the order of execution ever matters.

@@ -1,5 +1,6 @@
 /*
- * Walks the stories flow from the home screen. The list must match the stories stored in prefs,
+ * Covers the stories flow, one behaviour per test, each starting from the home screen with the
+ * stories list opened. The list must match the stories stored in prefs,
  * and opening the first story costs one energy. Its details screen shows one word view per
  * space-separated token of the subtitle, translates a tapped word, saves it once, speaks the whole
  * text and reveals the Turkish text. With energy and ad count set to zero, opening another story
@@ -23,6 +24,7 @@
 import com.belrilio.ingilizcehikayeler.presentation.story_details.StoryDetailsFragment;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesFragmentTest {
 
-    @Test
-    public void listsOpensReadsTranslatesSavesListensAndSellsEnergyForAnAd() throws InterruptedException {
-        MainActivity activity = AppFlow.startAtHome();
-        SharedPrefHandler prefs = SharedPrefHandler.getInstance(activity);
-        int energy = prefs.getEnergyCount();
+    private MainActivity activity;
+    private SharedPrefHandler prefs;
+    private StoriesFragment stories;
+    private List<Story> stored;
+    private int energy;
+
+    @Before
+    public void openStoriesList() throws InterruptedException {
+        activity = AppFlow.startAtHome();
+        prefs = SharedPrefHandler.getInstance(activity);
+        // Read at home, so that a charge for merely entering the list would be noticed too.
+        energy = prefs.getEnergyCount();
         activity.findViewById(R.id.cardViewStories).performClick();
         AppFlow.idle();
-        StoriesFragment stories = (StoriesFragment) AppFlow.current(activity);
-        List<Story> stored = prefs.getStories();
+        stories = (StoriesFragment) AppFlow.current(activity);
+        stored = prefs.getStories();
+    }
+
+    // The cast fails the test when the click does not lead to the details screen.
+    private StoryDetailsFragment openStory(int position) throws InterruptedException {
+        AppFlow.row(stories.binding.storiesList, position).performClick();
+        AppFlow.idle();
+        return (StoryDetailsFragment) AppFlow.current(activity);
+    }
+
+    @Test
+    public void listShowsTheStoredStoriesInOrder() throws InterruptedException {
         RecyclerView list = stories.binding.storiesList;
         assertEquals(stored.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < stored.size(); i++) {
             assertEquals(stored.get(i).title, ((TextView) AppFlow.row(list, i).findViewById(R.id.tvStoryTitle)).getText().toString());
         }
+    }
 
-        AppFlow.row(list, 0).performClick();
-        AppFlow.idle();
-        StoryDetailsFragment details = (StoryDetailsFragment) AppFlow.current(activity);
+    @Test
+    public void openingAStoryCostsOneEnergyAndShowsItsWords() throws InterruptedException {
+        StoryDetailsFragment details = openStory(0);
         Story story = stored.get(0);
         assertEquals(story.title, details.binding.tvTitle.getText().toString());
         // Splitting on single spaces keeps punctuation attached, so one token is "cat." with its
@@ -57,7 +78,12 @@
         // Token 1 is checked to confirm that the word views keep the order of the tokens.
         assertEquals(words.get(1), ((TextView) details.binding.flowLayoutStory.getChildAt(1).findViewById(R.id.tvItemWord)).getText().toString());
         assertEquals(energy - 1, prefs.getEnergyCount());
+    }
 
+    @Test
+    public void tappedWordIsTranslatedAndSavedOnce() throws InterruptedException {
+        StoryDetailsFragment details = openStory(0);
+        List<String> words = Arrays.asList(stored.get(0).subtitle.split(" "));
         // The first story's text must contain the token "cat."; its word view is tapped to request
         // a translation.
         details.binding.flowLayoutStory.getChildAt(words.indexOf("cat.")).findViewById(R.id.tvItemWord).performClick();
@@ -71,16 +97,29 @@
         // second equal entry.
         assertEquals(1, prefs.getWords().stream().filter(w -> w.equals(new WordEntry("cat", "kedi", true))).count());
         assertEquals("Kaydedildi", details.binding.tvSaveTitle.getText().toString());
+    }
 
+    @Test
+    public void speaksTheWholeTextAndRevealsTheTurkishText() throws InterruptedException {
+        StoryDetailsFragment details = openStory(0);
+        Story story = stored.get(0);
         details.binding.lnLayoutListenWord.performClick();
         // The listen button speaks the whole subtitle, not a single word.
         assertEquals(story.subtitle, shadowOf(details.tts).getLastSpokenText());
         details.binding.rLayoutTRTitle.performClick();
         assertEquals(View.VISIBLE, details.binding.tvStoryTurkish.getVisibility());
+    }
 
-        details.binding.imgBtnBack.performClick();
+    @Test
+    public void backReturnsToTheStoriesList() throws InterruptedException {
+        openStory(0).binding.imgBtnBack.performClick();
         AppFlow.idle();
-        stories = (StoriesFragment) AppFlow.current(activity);
+        StoriesFragment returned = (StoriesFragment) AppFlow.current(activity);
+        assertEquals(stored.size(), returned.binding.storiesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutEnergyAnAdUnlocksTheRefusedStory() throws InterruptedException {
         // Zero energy and zero ads watched make the next open blocked.
         prefs.setEnergyCount(0);
         prefs.setAdsCount(0);
@@ -100,5 +139,9 @@
         stories.binding.continueButton.performClick();
         // The energy-granted layout closes when continue is clicked.
         assertEquals(View.GONE, stories.binding.frame5EnergyLayout.getVisibility());
+        // The 5 energy from the ad opens the story that was refused, at the usual cost of one.
+        StoryDetailsFragment details = openStory(1);
+        assertEquals(stored.get(1).title, details.binding.tvTitle.getText().toString());
+        assertEquals(4, prefs.getEnergyCount());
     }
 }
